The preferences tests only ever work with one configuration at a time. A mix-up between configurations would therefore go unnoticed: a tag set choice saved for one could overwrite that of another, or deleting one could wipe the publishing preferences of all of them.

Please extend the tests to cover two configurations side by side. Each should keep its own tag sets, including after the other's choice changes. Deleting one must leave the other's initialized flag, skin and tag sets as they were. Users with several configurations would otherwise silently lose their settings.

The deletion case takes the GUID of the fixture's configuration, sets both initialized flags for it, gives it the mobile skin, and reads that skin back. Its comment then says the getters fall back once the removal has run. All of this concerns a single id, so the case shows that something is cleared but not that only the right thing is cleared.

That gap matters because the settings are meant to be per configuration. Suppose the removal cleared the flags and skins of every configuration. For the one id in the present case, the flag would still read false and the skin would still fall back, just as the comment expects, and nothing would complain. With a second id whose flag was set to true beforehand, the same faulty removal makes that flag read false, and the new assertTrue on it fails. Tag sets have the same weakness in principle: only a second id can show that a choice is really filed under the configuration it was made for.

I add a separate case for each of the two questions instead of stretching the present deletion case. That case has a clear subject, what is forgotten, and mixing in what must survive would blur it and make a failure harder to read. The two deletion cases do need the same starting state, though, so I move the setup into a small helper, storePreferences, which takes the id. It sets the same two flags and the same skin and keeps the read-back of the skin. It also checks that the initialized flag reads true before any removal, so a later false is known to come from the removal and not from a setter that never stored anything.

For the second id I append "2" to the first. An unrelated name would do for catching a removal that clears everything, but an id that begins with the deleted one also catches a removal that matches by prefix. If the GUID were "abc", the neighbour would be "abc2": a removal that takes everything starting with "abc" clears both, while an exact one touches only the first. The second id does not belong to a real configuration. That should be fine, since the comment on the removal says it takes only the GUID, but I am assuming that neither the setters nor the removal look the id up in the library, and this has to be checked when the tests are run.

The tag set case uses the same idea with "g" and "g2". It stores "a" and "b" for the first and "c" for the second, then reads both back. If the id were ignored when storing, the second write would win and "g" would read as "c", so the first comparison fails. It then changes "g" to "d" and reads both again. That covers a changed choice as well as a first one: "g" must now give "d" alone, with no trace of "a" or "b", and "g2" must still give "c".

One check is weaker than it looks. A configuration without a skin of its own falls back to the global skin, so if the global skin happens to be the mobile one, the survivor's skin reads as mobile even after being wiped. I keep the skin check because it is right whenever the global skin differs, but the initialized flag and the tag set selection carry the case independently of that. I prefer this to changing the global skin inside the test, which would add a side effect on a setting the case is not about.

Preferences probably live in a store that outlasts a single test, so I do not want the neighbour's flags and skin left behind. The new deletion case ends by removing the second id as well and checking that its flag is cleared. This doubles as a useful assertion, because it shows that the same listener can handle a second deletion. Whether the removal also drops tag sets is something I do not know, so I assert nothing about that; a leftover selection under that id should do no harm.

The description at the head of the file says that deleting a configuration removes its own preferences. I extend that sentence to say that another configuration's preferences stay in place, so the summary matches what the tests pin down. Only tests and their comments are affected; the preferences and the listener themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the publishing preferences against the fixture's library and display. The tag set
  * selection is stored per configuration id, and deleting a configuration removes its
- * per-configuration preferences. The look and feel preference page is driven through its radio
+ * per-configuration preferences and leaves those of another configuration in place. The look and
+ * feel preference page is driven through its radio
  * buttons and skin combo, which are found by a recursive widget search, and performOk writes the
  * browsing layout settings.
  */
@@ -44,15 +45,21 @@
 	}
 
 	@Test
+	public void keepsTagSetSelectionsOfConfigurationsApart() {
+		RMCPublishingUIPreferences.setTagSetSelection("g", new String[] { "a", "b" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RMCPublishingUIPreferences.setTagSetSelection("g2", new String[] { "c" }); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "a", "b" }, RMCPublishingUIPreferences.getTagSetSelection("g")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[] { "c" }, RMCPublishingUIPreferences.getTagSetSelection("g2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A new choice replaces the old one of "g" only.
+		RMCPublishingUIPreferences.setTagSetSelection("g", new String[] { "d" }); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "d" }, RMCPublishingUIPreferences.getTagSetSelection("g")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "c" }, RMCPublishingUIPreferences.getTagSetSelection("g2")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void forgetsPreferencesOfDeletedConfiguration() {
 		String id = config.getGuid();
-		// Both initialized flags are set, so the removal below has something to clear.
-		PublishingUIPreferences.setConfigPrefInitialized(id, true);
-		RMCPublishingUIPreferences.setConfigPrefInitialized(id, true);
-		// The per-configuration skin is set and checked first, so its value is known before the
-		// removal.
-		RMCPublishingUIPreferences.setSkinName(id, DojoSite.SYSTEM_SKIN_RMC_MOBILE);
-		assertEquals(DojoSite.SYSTEM_SKIN_RMC_MOBILE, RMCPublishingUIPreferences.getSkinName(id));
+		storePreferences(id);
 
 		// The removal takes only the configuration's GUID. Afterwards the getters fall back: the
 		// initialized flag reads false, and the configuration's skin reads the same as the global
@@ -60,6 +67,27 @@
 		new RMCDeleteConfigCommandListener().removePublishPreferences(id);
 		assertFalse(RMCPublishingUIPreferences.getConfigPrefInitialized(id));
 		assertEquals(RMCPublishingUIPreferences.getSkinName(), RMCPublishingUIPreferences.getSkinName(id));
+	}
+
+	@Test
+	public void keepsPreferencesOfOtherConfiguration() {
+		String id = config.getGuid();
+		// The other id begins with the deleted one, so a removal by prefix would be noticed too.
+		String other = id + "2"; //$NON-NLS-1$
+		storePreferences(id);
+		storePreferences(other);
+		RMCPublishingUIPreferences.setTagSetSelection(other, new String[] { "c" }); //$NON-NLS-1$
+
+		RMCDeleteConfigCommandListener listener = new RMCDeleteConfigCommandListener();
+		listener.removePublishPreferences(id);
+		assertFalse(RMCPublishingUIPreferences.getConfigPrefInitialized(id));
+		assertTrue(RMCPublishingUIPreferences.getConfigPrefInitialized(other));
+		assertEquals(DojoSite.SYSTEM_SKIN_RMC_MOBILE, RMCPublishingUIPreferences.getSkinName(other));
+		assertArrayEquals(new String[] { "c" }, RMCPublishingUIPreferences.getTagSetSelection(other)); //$NON-NLS-1$
+
+		// Removing the other one as well leaves its flag and skin to no later test.
+		listener.removePublishPreferences(other);
+		assertFalse(RMCPublishingUIPreferences.getConfigPrefInitialized(other));
 	}
 
 	@Test
@@ -90,6 +118,18 @@
 		assertEquals(DojoSite.INSTANCE.getSkin(DojoSite.SYSTEM_SKIN_RMC_MOBILE).getContentCssPath(),
 				BrowsingLayoutSettings.INSTANCE.getCssPath());
 		shell.dispose();
+	}
+
+	/**
+	 * Sets both initialized flags and the mobile skin for the configuration id, so a removal has
+	 * something to clear, and checks that they read back before any removal.
+	 */
+	private static void storePreferences(String id) {
+		PublishingUIPreferences.setConfigPrefInitialized(id, true);
+		RMCPublishingUIPreferences.setConfigPrefInitialized(id, true);
+		RMCPublishingUIPreferences.setSkinName(id, DojoSite.SYSTEM_SKIN_RMC_MOBILE);
+		assertTrue(RMCPublishingUIPreferences.getConfigPrefInitialized(id));
+		assertEquals(DojoSite.SYSTEM_SKIN_RMC_MOBILE, RMCPublishingUIPreferences.getSkinName(id));
 	}
 
 	/**
